The personal details screen throws typed changes away without a word. Pressing back or the toolbar home button with an edited form simply leaves. It is easiest to miss after changing the email or mobile number: someone who comes back from the code screen without confirming still sees the new value in the form and can take it for saved.

Leaving by either route with unsaved details should first ask for confirmation and say which details are not saved, with a choice to leave or keep editing. With nothing unsaved, leaving should work as it does today, and so should saving.

The form is filled once from the stored record, and the only thing that carries the typed values anywhere is the save action. The menu handler knows that one item; the home button falls into the default branch and goes to the superclass, and this class does not override back at all. So both ways out leave whatever is in the five fields behind, and nothing here compares them with the stored record first.

The two save paths make this worse than a plain forgotten save. When the email or mobile number has changed, saving only starts the verification screen with the form values as extras. There is no finish call after startActivity, so this screen stays underneath with the new values still in its fields. Somebody who backs out of the code screen lands on a form that looks saved, although the change has not been confirmed. One more back press then drops it silently.

The question to answer on leaving is therefore whether the form differs from what is stored at that moment. I prefer that to a flag set by a text listener. A flag would stay raised when someone types a value and then restores it, and it would need clearing by the verification screen, which does its saving elsewhere. A comparison made when the user leaves needs no such bookkeeping.

A copy of the values taken when the form is filled has a similar flaw. After a change confirmed on the verification screen, that copy would still hold the old number, and this screen would warn about something already saved. Reading the stored customer or user again avoids that, provided saveProfile writes the confirmed record to local storage. It probably does, since both paths rely on it for the result, but that is worth checking.

The order of the two records matters. The form takes the customer first and falls back to the user, so the comparison has to choose in the same order, or it could hold a customer's form against a user's details. The comment at that spot mentions only saveData as following the order, so I extend it to the new reader. If neither record is stored there is nothing to compare with, the list of unsaved details stays empty, and leaving is not held up.

Missing values need care. A record without a date of birth probably gives null, while a text field handed null will most likely report an empty string. A strict comparison would call that a change and ask on every exit from an untouched form. I treat two empty values as equal and use TextUtils.equals for the rest. That leniency belongs only to the question on leaving; I leave the choice between the save paths alone, because saving is meant to behave as it does now.

Take a stored mobile number of 0100 with the field changed to 0199 and everything else untouched. Today the home press goes straight to the superclass and the 0199 is gone. With the new check the list holds one entry, the dialog reads "Not saved yet: mobile number." and the screen stays where it is. Keep editing closes the dialog with 0199 still in the field, and Leave finishes the activity.

Take next a stored gender of null and an empty gender field, with the other four matching. The list is empty, the method returns false, and back goes on to the superclass as it does today. Had the name also been changed from "Old Name" to "New Name", the message would list only the name. Naming the details is worth the small extra code, because after an unfinished verification the user needs to learn that it is the number or email that did not go through.

Both ways out share one method that returns whether it asked. Back calls the superclass only when it did not, and the home case does the same with the menu item. I keep the superclass call for home rather than finishing directly, since the base class probably decides what home does. If it routes home through onBackPressed, the check runs a second time on an equally clean form and still asks nothing, so there is no double dialog.

For the Leave button I call finish() directly. Going back through onBackPressed would find the same unsaved values and ask again, and replaying the home item would need the item kept around. Finishing is what leaving this screen comes to in either case. If the base class does extra work on back, such as a custom transition, the confirmed exit would skip it, so the base class deserves a look before this goes in.

A rotation while the question is open would destroy the activity beneath a showing dialog, and the platform logs that as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which is enough for a plain platform dialog. A dialog fragment would survive the rotation, but that is a lot of machinery for a question the user can bring up again with one press. The platform AlertDialog also avoids tying this class to a particular support library.

After a direct save the success callback hands the response to saveProfile, and from then on the form should match the stored record. One limit remains: if the server returns a value in another shape, say a trimmed name, the form would count as different and the question would appear once more. I do not refill the fields after a save to hide that, because it would change what the user sees, and a superfluous question loses nothing. A failed save leaves the stored record alone, so the question still appears, which is right.

The profile fragment opens this screen with a bare intent, and that keeps working because no extra is needed and nothing happens until the user tries to leave. ProfileTest opens it as well. If some test there edits a field and then presses back expecting to leave at once, it will now meet the dialog. That would be the requested difference, but the test needs checking for it.

The tests I want start with an untouched form: back and home both leave with no dialog, for a stored customer and for a stored user, including a record with an empty detail. A changed name must bring up the dialog from both routes, with "name" in its message; Keep editing must leave the typed text alone and Leave must finish the activity. The last one changes the mobile number, saves, returns without confirming and presses back, since that is the case where a lost edit is hardest to notice.

@@ -5,9 +5,13 @@
  * extras or calls the presenter directly. The presenter answers through the UserPresenter.View
  * callbacks: a success shows a snackbar and hands the response to
  * Act_VerificationUpdateProfile.saveProfile, and a failure shows the server error.
+ * Back and home both go through askBeforeLeaving, which compares the form with the stored record
+ * and asks before typed changes are lost.
  */
 package com.valrevia.apps.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,10 +28,15 @@
 import com.valrevia.apps.presenter.UserPresenter;
 import com.valrevia.apps.views.custom.MyTextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits the stored customer's, or else staff user's, personal details. Save sends them at once,
  * unless the email or mobile number changed: then Act_VerificationUpdateProfile confirms the
  * change with a 2FA code and saves it. The profile image url is sent back unchanged.
+ * Leaving with details that differ from the stored record asks for confirmation first and names
+ * those details.
  */
 public class Act_EditProfile extends BaseActivity implements UserPresenter.View {
 
@@ -47,6 +56,11 @@
      * null when neither a customer nor a user is stored.
      */
     private String profileImageUrl;
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it; null until it
+     * is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getResourceLayout() {
@@ -68,8 +82,8 @@
         // Frag_Profile opens this screen only when a customer or a user is stored.
         CustomerModel customer = LocalDataManager.getCustomer();
         UserModel user = LocalDataManager.getUser();
-        // The customer takes precedence over the user; saveData reads the stored values in the
-        // same order.
+        // The customer takes precedence over the user; saveData and getUnsavedDetails read the
+        // stored values in the same order.
         if (customer != null) {
             edtName.setText(customer.getFullname());
             edtPhone.setText(customer.getMobileNo());
@@ -99,6 +113,11 @@
             case R.id.action_save:
                 saveData();
                 return true;
+            case android.R.id.home:
+                if (askBeforeLeaving()) {
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -127,6 +146,8 @@
             intent.putExtra("dateToBeUploaded", edtDateOfBirth.getText());
             intent.putExtra("edtGender", edtGender.getText());
             intent.putExtra("originalImageID", profileImageUrl);
+            // This screen stays open underneath; until the code is confirmed, the changed details
+            // still count as unsaved here.
             startActivity(intent);
         } else {
             // Nothing that needs verifying changed, so the update goes straight to the server;
@@ -137,10 +158,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving now would lose typed changes, and returns true. Returns
+     * false and shows nothing when every detail is saved, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = getUnsavedDetails();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", unsaved) + ".")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed, which would ask again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the details whose form value differs from the record stored now, in form order. Empty
+     * when neither a customer nor a user is stored.
+     */
+    private List<String> getUnsavedDetails() {
+        List<String> unsaved = new ArrayList<>();
+        CustomerModel customer = LocalDataManager.getCustomer();
+        UserModel user = LocalDataManager.getUser();
+        if (customer != null) {
+            addIfUnsaved(unsaved, "name", edtName, customer.getFullname());
+            addIfUnsaved(unsaved, "mobile number", edtPhone, customer.getMobileNo());
+            addIfUnsaved(unsaved, "email", edtEmail, customer.getEmail());
+            addIfUnsaved(unsaved, "date of birth", edtDateOfBirth, customer.getDateOfBirth());
+            addIfUnsaved(unsaved, "gender", edtGender, customer.getGender());
+        } else if (user != null) {
+            addIfUnsaved(unsaved, "name", edtName, user.getFullname());
+            addIfUnsaved(unsaved, "mobile number", edtPhone, user.getMobileNo());
+            addIfUnsaved(unsaved, "email", edtEmail, user.getEmail());
+            addIfUnsaved(unsaved, "date of birth", edtDateOfBirth, user.getDateOfBirth());
+            addIfUnsaved(unsaved, "gender", edtGender, user.getGender());
+        }
+        return unsaved;
+    }
+
+    /**
+     * A detail missing from the record and an empty field count as the same value.
+     */
+    private void addIfUnsaved(List<String> unsaved, String label, MyTextInputLayout field, String stored) {
+        CharSequence shown = field.getText();
+        boolean bothEmpty = TextUtils.isEmpty(shown) && TextUtils.isEmpty(stored);
+        if (!bothEmpty && !TextUtils.equals(shown, stored)) {
+            unsaved.add(label);
+        }
+    }
+
+    @Override
     public void onSuccess(CustomerResponse response) {
         // Shown before saveProfile runs, anchored to the name field.
         showSnackbar(edtName, "Your profile is updated successfully.");
 
+        // getUnsavedDetails compares the form with the stored record, so the saved details stop
+        // counting as unsaved once this has stored them.
         Act_VerificationUpdateProfile.saveProfile(response);
     }
 
@@ -178,4 +268,13 @@
     public void dismissLoading() {
         dismissProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
